Loading abnormal orders can end in ways a screen cannot handle. When the repository returns null, nothing is published, so the screen cannot tell a lost answer from one still on its way. When the server reports success without data, observers are handed a null page or null order details. Blank waybill or order ids, and page indexes below 1, are sent to the server as they are. Such arguments should not be sent, observers of results should never receive null, and a screen should be able to observe which of these cases occurred. Normal results and server error messages must arrive as before.

Both methods treat the repository result the same way. They call it with `?.let`, post `it.data` when `stateCode` is 0, and post the whole response to `messageLiveData` otherwise. That covers a normal result and a server refusal, but two other endings are possible and neither is handled. If the result is null, the `let` block never runs and no LiveData changes. If `stateCode` is 0 and `data` is null, the null goes straight into `waybillLiveData` or `abnormalOrder`.

The silent case matters because a screen can only react to what it observes. `NewAbnormalOrderActivity` and `AbnormalHandleFragment` are both bound to this model. If either of them shows a progress indicator until a result or a message arrives, which is probable but still has to be checked, a null result leaves that indicator running. The comment above the list call already admits that the caller gets no error.

The null data case is the opposite problem, because something is delivered but it is not what the type promises. `abnormalOrder` is declared as `MutableLiveData<OrderDetailsBean>`, so an observer has every reason to read fields from the value at once. `postValue` is a Java method and the compiler lets a null through, so the mistake only appears in the observer. The model is the right place to stop it, since it is the only code here that sees `stateCode` and `data` together.

The third gap is at the entrance. Neither method looks at its arguments before it builds the request. A blank `WaybillId` or `OrderId` identifies nothing, and `curPageIndex` defaults to 1, so pages evidently count from 1 and a smaller index names no page. I want to refuse these before any parameters are put together. I leave `AbnormalId` alone, because nothing in this code says which integers are valid, and rejecting 0 on a guess could break a legitimate call.

For reporting, reusing `messageLiveData` is the obvious first idea. It carries the response object itself, though, and in these cases there is either no response or one that claims success. I would have to invent a response with a made-up code and text, and a screen could not tell it from a real server message. Posting an empty page or an empty details object is worse, because it would present a failed load as a genuine empty result. Throwing from the guard would turn a bad argument into a possible crash, which is not how this model reports anything else.

So I add a small enum, `LoadFailure`, with `INVALID_ARGUMENT`, `NO_RESPONSE` and `NO_DATA`, and one `loadFailureLiveData` that both methods post to. Sharing it follows `messageLiveData`, which both methods already use. The enum holds no display text, so each screen can choose its own wording or simply stop its indicator. The price of sharing is that a screen calling both methods cannot tell from the value alone which call failed, but that already holds for `messageLiveData`.

Inside each `launch` block I store the result in `response` and use a `when` with four branches. The order is deliberate: the null check comes first, then `stateCode != 0`, then null `data`, and the valid result last. Testing `stateCode` before `data` matters because a server refusal may well carry no data, and it must still reach `messageLiveData` as a whole. Exactly one branch runs for each response, so a call whose repository function returns normally always publishes something. An exception from the repository still leaves the block just as it does now, and I do not touch that path.

Take `getWaybillOrderList` with `WaybillId` set to an empty string. At present it goes on to build and send a `GetWaybillOrder` request; with the guard it posts `INVALID_ARGUMENT` and returns before the first map is created. Now take `getAbnormalOrderDetails("A17", 3)` where the response has `stateCode` 0 and null `data`. Today `abnormalOrder` receives null; afterwards it keeps its previous value and `loadFailureLiveData` receives `NO_DATA`. A page object that exists but contains no orders is not null, so it still goes to `waybillLiveData`.

Existing callers compile unchanged, since no signature moves and only a new property appears. They do have to observe `loadFailureLiveData` to benefit from it, and that is follow-up work in the screens. Like any LiveData, it hands its last value to a new observer, so a screen that is recreated may see an old failure again. The header comment says that a null response posts nothing, which stops being true, so it has to be corrected as well.

Tests should cover both methods with a null result, a `stateCode` 0 response with and without data, and a non-zero `stateCode` with null data, checking each time that only the expected LiveData changes. For the guards, a blank id and page index 0 should yield `INVALID_ARGUMENT` with no repository call, while page index 1 with a real id must still go through.

@@ -3,7 +3,8 @@
  * puts its parameters in a map, turns it into JSON, Base64-encodes it as "content" next to an
  * "action" name, and calls OrderRepository in a coroutine started by the base class's launch. A
  * response with stateCode 0 posts its data to that method's LiveData. Any other response goes
- * whole to messageLiveData, and a null response posts nothing.
+ * whole to messageLiveData. A blank id or a page index below 1 is never sent. These calls, a null
+ * response and stateCode 0 without data each post a LoadFailure to loadFailureLiveData instead.
  */
 package com.yx.distribution.waybill.view.viewmodel
 
@@ -19,6 +20,23 @@
 
 class NewAbnormalOrderModel : BaseViewModel() {
 
+    /**
+     * Why a call ended with neither a result nor a server message.
+     */
+    enum class LoadFailure {
+        // an id was blank or the page index was below 1, so nothing was sent
+        INVALID_ARGUMENT,
+        // the repository returned null
+        NO_RESPONSE,
+        // the server answered with stateCode 0 but without data
+        NO_DATA
+    }
+
+    /**
+     * Gets the reason when a call to either method ends without a result or a server message.
+     */
+    val loadFailureLiveData by lazy { MutableLiveData<LoadFailure>() }
+
 
     /**
      * Gets one page per successful call, picked by curPageIndex with the shared PAGE_SIZE, so
@@ -31,6 +49,11 @@
         WaybillId: String,
         isAbnormalState: Boolean
     ) {
+        // pages count from 1
+        if (WaybillId.isBlank() || curPageIndex < 1) {
+            loadFailureLiveData.postValue(LoadFailure.INVALID_ARGUMENT)
+            return
+        }
         var paramsMap: MutableMap<String, String> = LinkedHashMap()
         paramsMap["action"] = "GetWaybillOrder"
         val parmas = HashMap<String, Any>()
@@ -48,14 +71,13 @@
         paramsMap["content"] = org
 
         launch {
-            // A null repository result is dropped, so neither LiveData fires and the caller gets
-            // no error.
-            OrderRepository.getWaybillOrder(paramsMap)?.let {
-                if (it.stateCode == 0) {
-                    waybillLiveData.postValue(it.data)
-                } else {
-                    messageLiveData.postValue(it)
-                }
+            val response = OrderRepository.getWaybillOrder(paramsMap)
+            // stateCode is checked before data, so a refusal without data still shows its message.
+            when {
+                response == null -> loadFailureLiveData.postValue(LoadFailure.NO_RESPONSE)
+                response.stateCode != 0 -> messageLiveData.postValue(response)
+                response.data == null -> loadFailureLiveData.postValue(LoadFailure.NO_DATA)
+                else -> waybillLiveData.postValue(response.data)
             }
         }
     }
@@ -69,6 +91,10 @@
         OrderId: String,
         AbnormalId: Int,
     ) {
+        if (OrderId.isBlank()) {
+            loadFailureLiveData.postValue(LoadFailure.INVALID_ARGUMENT)
+            return
+        }
         val parmas = HashMap<String, Any>()
         parmas["OrderId"] = OrderId
         parmas["AbnormalId"] = AbnormalId
@@ -79,12 +105,12 @@
         // the reverse of getWaybillOrderList.
         paramsMap["action"] = "SearchAbnormalOrderDetails"
         launch {
-            OrderRepository.getAbnormalOrderDetails(paramsMap)?.let {
-                if (it.stateCode == 0) {
-                    abnormalOrder.postValue(it.data)
-                } else {
-                    messageLiveData.postValue(it)
-                }
+            val response = OrderRepository.getAbnormalOrderDetails(paramsMap)
+            when {
+                response == null -> loadFailureLiveData.postValue(LoadFailure.NO_RESPONSE)
+                response.stateCode != 0 -> messageLiveData.postValue(response)
+                response.data == null -> loadFailureLiveData.postValue(LoadFailure.NO_DATA)
+                else -> abnormalOrder.postValue(response.data)
             }
         }
     }
